In search results, the content line of a highlighted row always starts at the beginning of the content, however far in the first highlighted match is. When the match comes late, it can fall past the point where the line is cut off, so the row does not show why it was found. When more than 40 characters precede the first match, the content should start shortly before it, at a word start where possible, with a leading "…" marking the omission. Content with an earlier match or none, and all titles, should look as they do today.

Today bind passes searchItem.content straight to buildHighlightedText, puts the result into binding.content and then calls binding.content.ensureEllipsis(). The text therefore always begins with the first character of the content. Judging by its name, ensureEllipsis shortens the end of text that does not fit, though its exact rule still has to be checked. If so, a match deep in the content is the part that gets lost, and the user sees a row with no coloured word in it.

The remedy is to drop most of the plain text in front of the first match before the content is displayed. I do this on the marked string, before buildHighlightedText runs, in a helper called trimLeadingText. The position of the first openTag is exactly the length of the plain text before the first match, so one indexOf call gives the number I need. Trimming the finished Spannable instead would mean finding the first ForegroundColorSpan again and deleting text in front of it. With the marked string shortened first, the spans are simply set on the shorter text.

The limit is a fixed 40 characters, held in maxLeadingLength. Measuring what really fits would be more exact, but a row being bound may not have been laid out yet, so its width is not dependable at that point. The price of a fixed limit is that a content text which would have fitted whole also loses its beginning when its first match lies beyond 40 characters. I accept that, because the leading "…" shows that something was left out and the match stays near the start of the line.

Cutting at exactly 40 characters would often split a word, so the helper looks for the first space from the character just before the earliest allowed position. Starting one character early matters: if that character is already a space, the text at the earliest position begins a word and is kept whole. If no space comes before the tag, as in languages written without spaces, the cut falls at the earliest position itself. In that case it moves on by one when it would land on the second half of a surrogate pair, so that no broken character is displayed.

Take the content "The committee met on Monday and after a long debate it chose a new <strong>budget</strong>". The open tag is at index 67, and today the row's text starts with "The committee met". With the limit, the earliest start is index 27, which is the space after "Monday", so the cut lands at 28. The string handed on is "…and after a long debate it chose a new <strong>budget</strong>", and "budget" is still the only tagged run.

For "Read the <strong>budget</strong>" the tag is at index 9, so the string is returned as it is and the row is the same as before. Content without any tag is also returned unchanged, because indexOf gives -1, which is below the limit. A tag at exactly index 40 does not trigger trimming either, while one at 41 does.

I apply this to the content only. The title identifies the result, and a title that starts in the middle of a sentence would be harder to recognise than one cut at its end. The SearchResultViewItem itself is not modified, and binding.setSearchItem still receives the full item. SearchResultAdapter creates HighlightedItemViewHolder for its article rows, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The file's header comment describes bind, so it should mention the shortened content.

A test should bind items and read the text of the content view, preferably with content short enough that ensureEllipsis has nothing to do. It should cover the tag at index 40 and at 41, content with no tag, a long run without spaces before the tag, and a space directly before the earliest position. It should also check that the colour span covers exactly the matched word after trimming, and that a title with a late match keeps its beginning.

@@ -3,7 +3,8 @@
  * the text between them is coloured with the primary colour. buildHighlightedText copies plain
  * runs and tagged runs into a builder and sets a span on each tagged run. bind gives the binding
  * its item and contract, then sets both text views from that builder and calls ensureEllipsis on
- * each.
+ * each. The content is first passed through trimLeadingText, so that a match far into it is still
+ * near the start of the displayed text.
  */
 package com.veltadex.mobile.ui.search
 
@@ -28,6 +29,11 @@
     private val openTag = "<strong>"
 
     private val closeTag = "</strong>"
+
+    // The most characters of plain content kept in front of the first highlighted run.
+    private val maxLeadingLength = 40
+
+    private val omissionMark = "…"
 
     /**
      * For "a<strong>bc</strong>d": open is 1 and close is 11, so "a" is appended, then "bc" is
@@ -66,6 +72,29 @@
         return spannableBuilder
     }
 
+    /**
+     * Drops the beginning of markedText when more than maxLeadingLength characters precede the
+     * first open tag, and puts omissionMark in its place. Text whose first tag comes earlier, or
+     * which has no tag, is returned unchanged.
+     */
+    private fun trimLeadingText(markedText: String): String {
+        val firstOpen = markedText.indexOf(openTag)
+        if (firstOpen <= maxLeadingLength) {
+            return markedText
+        }
+        val earliest = firstOpen - maxLeadingLength
+        // The search starts one character early, so that a word beginning exactly at earliest is
+        // kept whole.
+        val space = markedText.indexOf(' ', earliest - 1)
+        val cut = when {
+            space in (earliest - 1) until firstOpen -> space + 1
+            // Without a space to cut at, a surrogate pair must still not be split.
+            markedText[earliest].isLowSurrogate() -> earliest + 1
+            else -> earliest
+        }
+        return omissionMark + markedText.substring(cut)
+    }
+
     fun bind(searchItem: SearchResultViewItem) {
         binding.setSearchItem(searchItem)
         binding.setViewModel(contract)
@@ -76,7 +105,7 @@
         )
         binding.title.ensureEllipsis()
         binding.content.setText(
-            buildHighlightedText(searchItem.content),
+            buildHighlightedText(trimLeadingText(searchItem.content)),
             TextView.BufferType.SPANNABLE
         )
         binding.content.ensureEllipsis()
